The message screen asks for its first page only while it is being set up, and only if the network counts as high-speed at that moment. If it does not, nothing is requested, and coming back to the same screen later on a good connection does not help: the first page is never requested unless the screen is created again. When the user returns to a screen whose first page was never requested, it should check the network again and load that page. A screen that has already requested its first page must not request it again on return.

The first page request sits at the end of initView, inside a check of NetworkUtils.isHighSpeedNetwork. When that check is false the whole block is skipped, and nothing in the block records that the page is still owed. The check is a snapshot of the network at the moment the screen is set up, yet its outcome holds for as long as this activity lives. Someone who opens the screen on a poor connection, goes away to turn on Wi-Fi and comes back gets no new attempt.

The high-speed condition itself looks deliberate, since the header comment states it as a rule, so I keep it. What is wrong is that it is evaluated only once. I want it evaluated again when the user returns, with the request otherwise unchanged: the same isLoading handling, the same canLoadMore post, and the same MessageDetailRepository and three callbacks.

onResume is the natural place for the second attempt. It runs on return from another screen, and also after something has only partly covered this one, which onRestart would miss. Listening for connectivity changes would also serve a user who never leaves the screen, but it brings registration, cleanup and threading that this problem does not need. The request therefore moves into a private function that both initView and onResume call. I keep the call in initView so that opening on a fast network still issues the request at the same point as today.

onResume also runs just after the screen opens and on every later return, so it needs to know whether the request has already been made. isLoading cannot tell me, because it describes a request in progress rather than one that has happened. I add a private firstPageRequested field to the activity, which turns true once the network check passes. It deliberately turns true before the isLoading check. If a recreated activity finds a request already running in its view model, today it leaves that request alone, and a later resume should not follow it with a second one.

Recreation needs one more guard. The view model is obtained through ViewModelProvider, so it survives a rotation while the new activity's field starts out false. If the rotation happens on a slow network after a page has loaded, the next resume on a fast network would ask for the first page over an existing list. Checking that nextCursor is blank prevents this whenever a further page is known. A list that ended without a cursor can still be requested again in that narrow case. That is the same request the present code makes whenever the activity is recreated on a fast network with nothing loading, so I accept it.

Take a screen opened with isHighSpeedNetwork false, isLoading false and a null cursor, then resumed with isHighSpeedNetwork true. Under the present lines launch is called zero times, both at opening and on return. Under the new lines opening still launches nothing and leaves firstPageRequested false. The return finds the blank cursor, sets the field and isLoading to true, posts true to canLoadMore and launches once. If the network is fast from the start, initView launches once as it does now, and every later onResume stops at the field.

A request that was launched and then failed is a separate matter. The field is already true by then, so returning to the screen does not repeat it, just as nothing repeats it today. Retrying failures would depend on what the result callbacks do with isLoading and the cursor, and that still has to be checked before anyone builds on it. The header comment does have to change, because it should now mention the later attempt. ScreenObserver and ClickHandler read defaultFlag from this class, and that constant stays as it is.

Tests should pin down four cases: slow at opening and fast on return gives exactly one first-page request; slow both times gives none; fast at opening followed by several resumes gives one; and a recreated activity whose view model holds a non-blank cursor gives none when it was slow at creation and fast on resume. A fifth case worth having is recreation on a fast network while isLoading is true, where neither initView nor a later resume should launch anything.

@@ -5,7 +5,7 @@
  * ScreenObserver. Requests go through MessageViewModel.launch with a MessageDetailRepository plus
  * done, step and result callbacks. isLoading is the shared flag that stops a second request from
  * starting, and nextCursor decides whether another page is fetched. The first page is requested
- * only on a high-speed network.
+ * only on a high-speed network; if there is none when the screen opens, onResume tries again.
  */
 package com.norronex.message
 
@@ -70,6 +70,10 @@
     override fun isToolbarVisible(): Boolean = true
 
     private lateinit var messageViewModel: MessageViewModel
+
+    // Stays false while the first page is still owed because no high-speed network was found.
+    private var firstPageRequested = false
+
     /**
      * Created on first use and shared by the RecyclerView and the visibility callback.
      */
@@ -121,22 +125,7 @@
             )
             (binding as MineActivityMessageBinding).messageRv.layoutManager = this
         }
-        // 如果是高速网络
-        if (NetworkUtils.isHighSpeedNetwork(this)) {
-            // Skips the initial load if a request is already marked as running; this return ends
-            // initView.
-            if (messageViewModel.isLoading) return
-            messageViewModel.isLoading = true
-            // postValue hands the value to the main thread later rather than setting it
-            // immediately.
-            messageViewModel.canLoadMore.postValue(true)
-            messageViewModel.launch(
-                MessageDetailRepository(),
-                { GetMessageDone(messageViewModel) },
-                { code, result -> GetMessageTitleStep(messageViewModel, code, result) },
-                { GetMessageResult(messageViewModel, it) }
-            )
-        }
+        requestFirstPage()
     }
 
     override fun initObserver() {
@@ -144,6 +133,33 @@
         // Reads messageViewModel, which initView assigns, so this must run after initView or the
         // lateinit access throws.
         messageViewModel.items.observe(this, ScreenObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a screen that was opened without a high-speed network. A cursor means the view
+        // model has already loaded a page, so nothing is requested then.
+        if (!firstPageRequested && messageViewModel.nextCursor.isNullOrBlank()) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // 如果不是高速网络，留待 onResume 再次尝试
+        if (!NetworkUtils.isHighSpeedNetwork(this)) return
+        // Set before the isLoading check, so a request already running in a retained view model
+        // is not followed by a second one on a later resume.
+        firstPageRequested = true
+        if (messageViewModel.isLoading) return
+        messageViewModel.isLoading = true
+        // postValue hands the value to the main thread later rather than setting it immediately.
+        messageViewModel.canLoadMore.postValue(true)
+        messageViewModel.launch(
+            MessageDetailRepository(),
+            { GetMessageDone(messageViewModel) },
+            { code, result -> GetMessageTitleStep(messageViewModel, code, result) },
+            { GetMessageResult(messageViewModel, it) }
+        )
     }
 
     companion object {
